The paging and sorting helpers quietly reinterpret bad requests, and nothing records it. A misspelled or padded direction such as " asc" silently sorts descending. A repeated sort key silently loses its second direction. Missing page or rows fall back to the defaults unannounced. An out-of-range page or size ends in a bare exception that shows nothing of the request. When a list comes back in the wrong order or a request fails, there is nothing in the logs to explain why. These helpers should report such cases. Results, exceptions and their messages must stay exactly as they are.

This class sits between every list request and the query layer. It turns the loose `page`, `rows`, `sort` and `order` fields of a `BaseQueryDTO` into a Spring `Pageable`/`Sort`, a mybatis-plus `Page`, or ordering on a lambda query. It also slices in-memory lists. Almost every path has a silent fallback or a silent reinterpretation. That is fine as behaviour, but the class has no logger at all, so none of these decisions leave a trace. My goal is diagnostics only. Each method keeps returning what it returns today and throwing what it throws today, with the same message texts. What changes is that each decision gets explained in the log.

The logger has to come from something the class already depends on. `org.springframework.util.Assert` lives in spring-core, and spring-core ships the commons-logging API (`org.apache.commons.logging.Log` / `LogFactory`). Spring's own classes log through that API, and it is probably bridged to whatever backend the application configures. So I add those two imports and a single static `LOG` field. I could reach for SLF4J, but nothing in this file uses it. java.util.logging would likely bypass the application's logging configuration. Commons-logging is the choice that introduces no new dependency.

`getSortMap` is where requests get reinterpreted most. If either `sort` or `order` is blank, both are replaced with `update_time` / `DESC`. That is reasonable, but it should be visible at debug level, because a client that sends only `sort=name` gets `update_time` ordering with no hint why. Each direction is then read as `"ASC".equalsIgnoreCase(orderSplit[i])`, so anything that is not ASC, ignoring case, sorts descending. Take sort `name,update_time` with order `asc, desc`. The split gives orders `asc` and ` desc`, and the map today is {name=true, update_time=false}. The result happens to be right, but only because the padded ` desc` falls into the catch-all. With order `desc, asc`, the padded ` asc` silently sorts descending, which is plainly wrong from the caller's point of view. I warn whenever a direction is neither ASC nor DESC, naming the key and the raw direction. The map itself stays exactly as before.

`putIfAbsent` drops repeated keys without a word. Sort `a,a` with order `asc,desc` yields {a=true} today. I keep the `putIfAbsent` call and inspect its return value instead. A non-null previous value means the key repeated, so I warn with the 1-based position and the direction that was kept, here "repeated at position 2, keeping its first direction ASC". The count mismatch already throws through `Assert.isTrue` with "sort和order数量必须相同", but that message says nothing about what was sent. I leave the assertion and its message untouched. Just before it I warn with both counts and both raw strings. A final debug line prints the resulting map; the `LinkedHashMap` keeps request order, so this matches the ORDER BY sequence.

`getSort` has the same catch-all for direction, plus a subtler inconsistency. It does not split on commas at all. The same request, sort `a,b` with order `asc,desc`, that `getSortMap` handles correctly becomes `Sort.by(DESC, "a,b")` here, a single property literally named "a,b" sorted descending. My warning for a direction that is neither ASC nor DESC catches exactly this, because "asc,desc" is neither. The default branch gets a debug line naming the incoming values and the `updateTime` DESC fallback. I do not touch the returned `Sort`. The water-company service builds its own `Pageable` and `Sort` through these two methods and must keep getting the same objects.

`getPageable` falls back to page 0 of 20 whenever `page` or `rows` is null, and I log that at debug. When both are present but `page` is negative or `rows` is below 1, `PageRequest.of` throws an `IllegalArgumentException` whose text mentions neither the DTO nor this helper. A warning just before the call records the offending pair. The throw itself stays, so the existing comment about `PageRequest.of` rejecting those values remains accurate.

In `transferPage`, each sort key is trimmed and checked against `[\\w.]+` before it becomes an `OrderItem`. A key such as "name desc" makes the assertion fail with just "排序字段不合法", with no indication of which key or what the request looked like. I compute the match once into a local boolean. When it fails, I warn with the trimmed column and the raw `sort` and `order` from the DTO, then hand the same boolean to the unchanged `Assert.isTrue` call. Keeping one evaluation avoids running the regex twice and keeps the pass/fail decision identical. After the loop, a debug line reports `page.getCurrent()`, `page.getSize()` and the sort map. I print the map rather than the `OrderItem` list because the map's string form is certain, while I would rather not rely on `OrderItem` having a useful `toString`.

The `Objects.isNull(pageable)` branch in `transferPage` probably never runs, because `getPageable` always returns a `PageRequest`. I leave it alone and do not log there. A message for an unreachable path would only mislead.

`formatListSort` converts each key with `snakeToCamel` and asks `ToSFunctionUtil.getSFunction` for a getter. That helper probably throws `IllegalArgumentException` when the entity lacks the property. The resulting exception likely names the property but not the sort key the client sent, and not the snake-to-camel translation that produced it. I compute the property name once into a local. I wrap the `orderBy` call in a try/catch that catches only `IllegalArgumentException`, warns with the raw key, the converted property and the entity class, and rethrows the same exception object. The catch is narrow and rethrows, so callers see no difference. I deliberately do not pass the exception to the logger. It is rethrown and will be logged wherever it is finally handled, and logging the stack trace here would duplicate it. For the class I concatenate `entityClass` directly rather than calling `getName()`, so that a null class cannot turn the diagnostic into a fresh NullPointerException.

`startPage` has two failure modes that deserve a warning before they surface as bare exceptions. A non-positive `pageSize` makes `count%pageSize` throw `ArithmeticException` for 0, and a negative size produces nonsense indices that will likely blow up in `subList`. A null size throws a NullPointerException on unboxing. Right after `count` is known, I warn when `pageSize` is null or not positive. The null test comes first, so the comparison never unboxes null. The second mode is a `pageNum` below 1. Take 25 items with `pageSize` 10 and `pageNum` 0. `pageCount` is 3, `pageNum` differs from it, so `fromIndex` is -10 and `toIndex` 0, and `subList(-10, 0)` throws `IndexOutOfBoundsException` today. After the index computation I warn when `fromIndex` is negative, noting that pages are 1-based. The exception still follows, exactly as now.

The past-the-end case is legitimate but easy to misread. With the same 25 items and `pageNum` 4, `fromIndex` is 30, at least `count`, and an empty list comes back. That gets a debug line saying which page was asked for and what the last page was. A normal slice, such as page 3 giving indices 20 to 25, gets a debug line with the half-open range. Every debug message that concatenates strings is wrapped in `isDebugEnabled()`, so the paging hot path does no string work when debug is off. Warnings stay unguarded because they only fire on bad input.

Comments stay consistent. The `startPage` javadoc still correctly says a non-positive size throws, and the `transferPage` comment still correctly describes which keys pass. The `getSortMap` comments about first-direction-wins and request order remain true, because the map is built by the same `putIfAbsent` calls in the same order. No existing comment becomes false.

Tests should pin down that nothing observable moved. `getSortMap` with sort `a,a` and order `asc,desc` must still give {a=true}. With `b, c` and `asc, asc` it must still give {b=true,  c=false}, the padded key and padded direction included. A count mismatch must still throw `IllegalArgumentException` with "sort和order数量必须相同". `transferPage` with sort "name desc" must still throw with "排序字段不合法". `startPage` on 25 items must still return an empty list for page 4 and still throw for page 0. `getSort` with sort `a,b` and order `asc,desc` must still return DESC on "a,b". With a captured log appender, the same inputs should produce the new warnings: repeated key, unrecognised direction, rejected column, and 1-based page.

@@ -18,12 +18,16 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.util.Assert;
 
 public class PageUtil {
+
+    private static final Log LOG = LogFactory.getLog(PageUtil.class);
 
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
@@ -46,6 +50,10 @@
 
         //记录总数
         Integer count = list.size();
+
+        if (pageSize == null || pageSize <= 0) {
+            LOG.warn("startPage: pageSize must be positive, got " + pageSize + " for a list of " + count + " items");
+        }
 
         Integer pageCount = 0;
         // Ceiling division: 25 items at pageSize 10 give 3 pages, and page 3 takes indices 20 to
@@ -66,12 +74,25 @@
             toIndex = count;
         }
 
+        if (fromIndex < 0) {
+            LOG.warn("startPage: pageNum is 1-based, got " + pageNum + " (pageSize " + pageSize
+                    + ", fromIndex " + fromIndex + ")");
+        }
+
         // A page past the last, such as page 4 of those 3, starts at or beyond count and gives an
         // empty list.
         if (fromIndex >= count) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("startPage: pageNum " + pageNum + " is past the last page " + pageCount
+                        + " (" + count + " items, pageSize " + pageSize + "), returning an empty list");
+            }
             return new ArrayList<>();
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("startPage: pageNum " + pageNum + " of " + pageCount + " -> items [" + fromIndex
+                    + ", " + toIndex + ") of " + count);
+        }
         return list.subList(fromIndex, toIndex);
     }
 
@@ -91,9 +112,17 @@
                 String column = sortEntry.getKey().trim();
                 // Sort keys become SQL column names, so each may hold only word characters and
                 // dots; update_time passes, while "name desc" throws IllegalArgumentException.
-                Assert.isTrue(column.matches("[\\w.]+"), "排序字段不合法");
+                boolean validColumn = column.matches("[\\w.]+");
+                if (!validColumn) {
+                    LOG.warn("transferPage: rejecting sort column '" + column + "' (sort=" + baseSearchDTO.getSort()
+                            + ", order=" + baseSearchDTO.getOrder() + ")");
+                }
+                Assert.isTrue(validColumn, "排序字段不合法");
                 page.addOrder(sortEntry.getValue() ? OrderItem.asc(column) : OrderItem.desc(column));
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("transferPage: page " + page.getCurrent() + ", size " + page.getSize() + ", order " + sortMap);
         }
         return page;
     }
@@ -104,7 +133,14 @@
         // If either field is missing, this falls back to the first page of 20. PageRequest.of
         // rejects a negative page or rows below 1.
         if (page == null || rows == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getPageable: page=" + page + ", rows=" + rows + " incomplete, falling back to page 0 of 20");
+            }
             return PageRequest.of(0, 20, getSort(baseSearchDTO));
+        }
+        if (page < 0 || rows < 1) {
+            LOG.warn("getPageable: PageRequest rejects page=" + page + ", rows=" + rows
+                    + "; page must be >= 0 and rows >= 1");
         }
         return PageRequest.of(page, rows, getSort(baseSearchDTO));
     }
@@ -114,10 +150,17 @@
         String order = baseSearchDTO.getOrder();
         if (!StringUtils.isBlank(sort) && !StringUtils.isBlank(order)) {
             // Any order other than ASC, ignoring case, sorts descending.
+            if (!ASC.equalsIgnoreCase(order) && !DESC.equalsIgnoreCase(order)) {
+                LOG.warn("getSort: order '" + order + "' for sort '" + sort + "' is neither ASC nor DESC, sorting descending");
+            }
             return Sort.by("ASC".equalsIgnoreCase(order) ? Sort.Direction.ASC : Sort.Direction.DESC, sort);
         }
 
         // default
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getSort: sort='" + sort + "', order='" + order + "' incomplete, defaulting to "
+                    + UPDATETIME + " " + DESC);
+        }
         return Sort.by(Sort.Direction.DESC, UPDATETIME);
     }
 
@@ -126,6 +169,10 @@
         String order = baseSearchDTO.getOrder();
         // If either field is blank, both are replaced, giving update_time descending.
         if (StringUtils.isBlank(sort) || StringUtils.isBlank(order)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getSortMap: sort='" + sort + "', order='" + order + "' incomplete, defaulting to "
+                        + UPDATE_TIME + " " + DESC);
+            }
             sort = UPDATE_TIME;
             order = DESC;
         }
@@ -136,11 +183,27 @@
         String[] orderSplit = order.split(",");
         // Keys and directions pair by position: sort "a,b" with order "asc,desc" gives {a=true,
         // b=false}. Unequal counts throw IllegalArgumentException.
+        if (sortSplit.length != orderSplit.length) {
+            LOG.warn("getSortMap: " + sortSplit.length + " sort keys '" + sort + "' but "
+                    + orderSplit.length + " orders '" + order + "'");
+        }
         Assert.isTrue(sortSplit.length == orderSplit.length, "sort和order数量必须相同");
         for (int i = 0; i < sortSplit.length; i++) {
+            String direction = orderSplit[i];
+            if (!ASC.equalsIgnoreCase(direction) && !DESC.equalsIgnoreCase(direction)) {
+                LOG.warn("getSortMap: order '" + direction + "' for sort key '" + sortSplit[i]
+                        + "' is neither ASC nor DESC, sorting descending");
+            }
             // A repeated key keeps its first direction, and the LinkedHashMap keeps request order,
             // which is the order the ORDER BY terms are added.
-            map.putIfAbsent(sortSplit[i], "ASC".equalsIgnoreCase(orderSplit[i]));
+            Boolean previous = map.putIfAbsent(sortSplit[i], "ASC".equalsIgnoreCase(direction));
+            if (previous != null) {
+                LOG.warn("getSortMap: sort key '" + sortSplit[i] + "' repeated at position " + (i + 1)
+                        + ", keeping its first direction " + (previous ? ASC : DESC));
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getSortMap: " + map);
         }
         return map;
     }
@@ -154,7 +217,14 @@
         for (Map.Entry<String, Boolean> sortEntry : sortMap.entrySet()) {
             // update_time becomes updateTime; an entity without that property makes getSFunction
             // throw IllegalArgumentException.
-            queryWrapper.orderBy(true,sortEntry.getValue(),ToSFunctionUtil.getSFunction(entityClass,snakeToCamel(sortEntry.getKey())));
+            String property = snakeToCamel(sortEntry.getKey());
+            try {
+                queryWrapper.orderBy(true,sortEntry.getValue(),ToSFunctionUtil.getSFunction(entityClass,property));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("formatListSort: sort key '" + sortEntry.getKey() + "' maps to property '" + property
+                        + "', which " + entityClass + " cannot order by");
+                throw e;
+            }
         }
     }
 
